Two of the save and load tests check values that the load never has to restore. In the battle-menu load test, exp, attack, defense, the growth rate and the item count are asserted after loading, but they are never changed after saving. The title-continue test checks gold that is still sitting in memory. A broken load would pass both tests, so each checked value needs disturbing before the load.

In c_saveAsksToOverwriteAndLoadBringsTheSavedBattleBack, marks go in before saving: gold 77, itemCounts[3] 9, tile 0 set to 5 and exp 33. After the save, only hp, gold and the tile are changed, and then the load runs. The asserts afterwards also cover attack 16, defense 8, exp 33, attackGrowth 4 and itemCounts[3] 9, but none of those were touched between the save and the load. Take exp: it is 33 before saving and still 33 when the load starts. A load that skipped exp would therefore leave 33 in place and the assertion would pass. The same holds for the item count and for attack and defense. The growth check is meant to show that growth rates "come back from her type", but it proves nothing while the field still holds 4 from before.

The fix is to make the existing checks count rather than to add new ones. After saving, I set each asserted unit field to a value the save cannot hold: attack 0, defense 0, exp 0 and attackGrowth (byte) 0. I also clear itemCounts[3], next to the hp, gold and tile changes already made there. After that, exp reads 33 only if the load wrote it, and attackGrowth reads 4 only if the load rebuilt it from her type. The comment that lists what "only the load can bring back" is now too narrow, so I widen it. I pass the growth value as a byte because the field is compared against (byte) 4 and is probably a byte field. Emulator.setField probably takes a plain Object value and sets the field by reflection.

f_continueResumesTheSavedBattle has the same weakness at the statics level. Gold was set to 77 in test c, and nothing in e resets it on the way back to the title. The title screen probably keeps the statics of the game that was left, so when f asserts gold 77 it may just be reading memory. I clear gold and itemCounts[3] before pressing continue. Then only the save written in test e can bring back 77 and 9, and I add the item-count assertion next to the gold one. The turn check already shows the save came from e. The gold and item checks now show that the values were actually read from that save.

I leave the unit's exp and attack alone in f. Between c and e a whole enemy phase runs, so her exp may change in combat, and the unit object at the title may be stale. I avoid guessing values the save might legitimately hold differently. Gold and the item count are plausibly unchanged by the ally and enemy phases of test d, so 77 and 9 remain the expected values.

No check is loosened. Every existing assertion keeps its expected value, and the tests still run in the same order on the same shared game. If itemCounts is replaced by a new array on load, clearing the old array does no harm, because the assertion reads whatever array the field holds at that moment.

@@ -98,9 +98,15 @@
 		// confirmUntil answers yes to the overwrite question, so the save is written.
 		emu.confirmUntil("the idle turn", 10000, emu::idleInPlayerTurn);
 
-		// Changed after saving, so only the load can bring back hp 51, gold 77 and tile 5.
+		// Every value checked below is changed after saving, so only the load can bring back hp 51,
+		// attack 16, defense 8, exp 33, growth 4, gold 77, item count 9 and tile 5.
 		Emulator.setField(aimi(), "hp", 1);
+		Emulator.setField(aimi(), "attack", 0);
+		Emulator.setField(aimi(), "defense", 0);
+		Emulator.setField(aimi(), "exp", 0);
+		Emulator.setField(aimi(), "attackGrowth", (byte) 0);
 		emu.set("Unit", "gold", 0);
+		((int[]) emu.get("Unit", "itemCounts"))[3] = 0;
 		((byte[]) Emulator.field(emu.map(), "tileIds"))[0] = 0;
 		menu(3);
 		emu.waitInside("MenuRenderer.typeText", 3000);
@@ -163,6 +169,10 @@
 
 	@Test
 	public void f_continueResumesTheSavedBattle() throws Exception {
+		// The title may keep the statics of the game that was left; cleared here, so only the
+		// load can bring back gold 77 and item count 9.
+		emu.set("Unit", "gold", 0);
+		((int[]) emu.get("Unit", "itemCounts"))[3] = 0;
 		continueFromTitle();
 		emu.confirmUntil("the resumed player turn", 30000, emu::idleInPlayerTurn);
 		assertEquals(0, emu.get("GameManager", "level"));
@@ -170,6 +180,7 @@
 		// during turn 0.
 		assertEquals(1, emu.get("GameManager", "turn"));
 		assertEquals(77, emu.get("Unit", "gold"));
+		assertEquals(9, ((int[]) emu.get("Unit", "itemCounts"))[3]);
 		assertEquals(5, ((byte[]) Emulator.field(emu.map(), "tileIds"))[0]);
 		assertEquals(16, Emulator.field(aimi(), "attack"));
 	}
